Stopping one callback silences every callback chained after it. Each dispatch method returns early when its own callback is stopped, so the event never reaches the next callback. Stopping the head of a chain cuts off the whole chain. A listener that is still active then misses its start, result, error, progress, speed and completion events, including the final completion it may depend on.

Stopping should only suppress the stopped callback's own hooks. Every event should still travel down the chain, in the same order and with the same arguments as it does today.

Each of the six dispatch methods in RequestCallback has the same shape. It checks `stopped`, delivers the event to its own hook, and then forwards the same event to `nextCallback`. In async mode, delivery posts a Message to the handler. In sync mode, it calls the hook directly. The comment on `nextCallback` describes the intent: a chain receives every event in order from head to tail. The check is written as `if (stopped) return;`, though, and the return leaves the whole method, so it also skips the forwarding block at the bottom.

Being stopped is meant to be a property of one callback. `setStopped` sets a field on this instance. `handleMessage` checks that same field to drop this instance's queued messages. Nothing about the flag suggests it is meant to govern other callbacks. Yet with a chain A → B where A is stopped, B never hears about anything. That silence does not depend on B's own state at all.

Take a concrete case. The HTTP client calls `dispatchStart(request)`, then `dispatchResult(result.content, result)` or `dispatchError(result.exception, result)`, and finally `dispatchComplete(result)`, all on the head callback. Say A is the head, is stopped, and has no delay, and B is a sync callback that is not stopped. Today `A.dispatchResult("ok", resp)` returns on its first stopped check. `B.onResult` is never called, and neither is `B.onComplete` when completion arrives. Once the fix is in, A skips its own hook, then reaches the forwarding block. B receives `onResult("ok", resp)` on the calling thread, and `onComplete(resp)` follows the same way. A's hooks stay silent in both versions.

The fix is to make the stopped check guard only this callback's own delivery, not the whole method. In every dispatch method, the async/sync branch moves inside `if (!stopped) { ... }`. The `nextCallback` forwarding block below stays as it is. Inverting the condition and nesting the existing branch keeps each method's structure readable. It also leaves the message codes, the packing of `msg.obj` and the hook calls unchanged.

Another option is to keep the early return and copy the forwarding call into it before returning. That would put the chain call in two places per method, twelve in total, and makes it easy for a future edit to update one and miss the other. A single forwarding point after the guarded block is simpler. It also keeps the ordering guarantee obvious: this callback handles the event first, then the next one.

The two methods with a delay need more care. `dispatchResult` and `dispatchError` call `waitDelay()` before checking `stopped`. The existing comment says this is deliberate, so a callback stopped during its own delay delivers nothing. That behaviour stays. The sleep still happens first, and the check after it still decides whether this callback's hook runs. The only difference is that after the check, the event continues to `nextCallback` instead of stopping there.

I considered skipping the sleep entirely when the callback is already stopped on entry. A stopped callback delivers nothing, so its delay does not serve it. But the caller would then see `dispatchResult` return sooner than before, and that is a timing change this task does not ask for. So `waitDelay()` stays unconditional, and the time the calling thread spends in each callback's own delay is the same as today.

The comment in `dispatchResult` that explains the delay ordering has to be reworded. It currently says only that a callback stopped during the delay delivers nothing, which is still true. But the reader should also know the event is forwarded regardless. I reword it to cover both points and keep the note about index order in the packed array. In `dispatchStart`, the comment about async hooks running later on the main thread moves inside the new block and is rewrapped for the extra indentation. Its content does not change.

The comment on `setStopped` currently reads as if it affects events in general. It should now say plainly that only this callback's hooks are affected. Events dispatched afterwards and messages already queued in this callback's handler are dropped here, but each event still goes to the next callback in the chain. The `nextCallback` field comment already describes forwarding after handling, and that description becomes accurate in all cases, so it can stay.

The handler's own check in `handleMessage` is unaffected. A message posted before `setStopped(true)` is still dropped when it comes off the queue. That check concerns only this instance's hooks, which fits the new meaning. The forwarding to the next callback has already happened synchronously at dispatch time, so a later stop of the head cannot retract events it has already passed on.

Ordering across the chain does not change for callbacks that are not stopped. Each method still hands the event to its own hook or handler before calling `nextCallback`. The next callback still applies its own stopped check, delay and async mode. A chain of mixed sync and async callbacks behaves as it does today. The only difference is that a stopped link passes events through instead of swallowing them.

There are edge cases. If every callback in the chain is stopped, no hook runs anywhere, as today. The event now visits each link, but each link just checks its flag and forwards. If the tail is stopped, nothing changes, because the tail has no `nextCallback`. A stopped callback in the middle of a chain used to hide the events from everything downstream. Now only its own hooks are skipped, which is the case this fix targets.

Progress and speed events are the most frequent. After the fix, a stopped head forwards them too, so downstream progress bars keep updating. Previously they froze as soon as something upstream was stopped, even though the request was still running. The boxing of `current` and `total` into the Object array and the unboxing casts in the handler are untouched.

A test should build a two-link chain in sync mode, with the head stopped and the tail recording every hook call. It should then dispatch start, result, progress, speed, error and complete, and assert that the tail saw each one with the exact arguments. It should also assert that the head saw nothing. A second case should stop the head only after dispatching start and check that the tail still receives completion. A third should keep both links active and confirm that each receives every event, as it does today.

@@ -65,16 +65,18 @@
     }
 
     public final void dispatchStart(Request request) {
-        if (stopped) return;
-
-        // Async hooks run later on the main thread; sync hooks run on the caller's thread before
-        // this method returns.
-        if (async) {
-            Message msg = handler.obtainMessage(START);
-            msg.obj = request;
-            handler.sendMessage(msg);
-        } else {
-            onStart(request);
+        // A stopped callback skips only its own hook; the event is still forwarded below so the
+        // rest of the chain keeps receiving it.
+        if (!stopped) {
+            // Async hooks run later on the main thread; sync hooks run on the caller's thread
+            // before this method returns.
+            if (async) {
+                Message msg = handler.obtainMessage(START);
+                msg.obj = request;
+                handler.sendMessage(msg);
+            } else {
+                onStart(request);
+            }
         }
 
         if (nextCallback != null) {
@@ -84,18 +86,18 @@
 
     public final void dispatchResult(String result, Response response) {
         // The sleep comes before the stopped check, so a callback stopped during the delay
-        // delivers nothing.
+        // delivers nothing itself; the event is still forwarded to the rest of the chain.
         waitDelay();
-        if (stopped) return;
-
-        if (async) {
-            Message msg = handler.obtainMessage(RESULT);
-            // Packed in the order the handler casts back: index 0 is the result, index 1 the
-            // response.
-            msg.obj = new Object[] { result, response };
-            handler.sendMessage(msg);
-        } else {
-            onResult(result, response);
+        if (!stopped) {
+            if (async) {
+                Message msg = handler.obtainMessage(RESULT);
+                // Packed in the order the handler casts back: index 0 is the result, index 1
+                // the response.
+                msg.obj = new Object[] { result, response };
+                handler.sendMessage(msg);
+            } else {
+                onResult(result, response);
+            }
         }
 
         if (nextCallback != null) {
@@ -105,14 +107,14 @@
 
     public final void dispatchError(RequestException e, Response response) {
         waitDelay();
-        if (stopped) return;
-
-        if (async) {
-            Message msg = handler.obtainMessage(ERROR);
-            msg.obj = new Object[] { e, response };
-            handler.sendMessage(msg);
-        } else {
-            onError(e, response);
+        if (!stopped) {
+            if (async) {
+                Message msg = handler.obtainMessage(ERROR);
+                msg.obj = new Object[] { e, response };
+                handler.sendMessage(msg);
+            } else {
+                onError(e, response);
+            }
         }
 
         if (nextCallback != null) {
@@ -121,14 +123,15 @@
     }
 
     public final void dispatchProgress(Request request, int current, int total) {
-        if (stopped) return;
-        if (async) {
-            Message msg = handler.obtainMessage(PROGRESS);
-            // The ints are boxed to Integer here and unboxed by the handler's casts.
-            msg.obj = new Object[] { request, current, total };
-            handler.sendMessage(msg);
-        } else {
-            onProgress(request, current, total);
+        if (!stopped) {
+            if (async) {
+                Message msg = handler.obtainMessage(PROGRESS);
+                // The ints are boxed to Integer here and unboxed by the handler's casts.
+                msg.obj = new Object[] { request, current, total };
+                handler.sendMessage(msg);
+            } else {
+                onProgress(request, current, total);
+            }
         }
 
         if (nextCallback != null) {
@@ -137,13 +140,14 @@
     }
 
     public final void dispatchSpeed(Request request, int current, int total) {
-        if (stopped) return;
-        if (async) {
-            Message msg = handler.obtainMessage(SPEED);
-            msg.obj = new Object[] { request, current, total };
-            handler.sendMessage(msg);
-        } else {
-            onSpeed(request, current, total);
+        if (!stopped) {
+            if (async) {
+                Message msg = handler.obtainMessage(SPEED);
+                msg.obj = new Object[] { request, current, total };
+                handler.sendMessage(msg);
+            } else {
+                onSpeed(request, current, total);
+            }
         }
 
         if (nextCallback != null) {
@@ -152,13 +156,14 @@
     }
 
     public final void dispatchComplete(Response response) {
-        if (stopped) return;
-        if (async) {
-            Message msg = handler.obtainMessage(COMPLETE);
-            msg.obj = response;
-            handler.sendMessage(msg);
-        } else {
-            onComplete(response);
+        if (!stopped) {
+            if (async) {
+                Message msg = handler.obtainMessage(COMPLETE);
+                msg.obj = response;
+                handler.sendMessage(msg);
+            } else {
+                onComplete(response);
+            }
         }
 
         if (nextCallback != null) {
@@ -210,7 +215,9 @@
     }
 
     /**
-     * Affects events dispatched afterwards and messages still waiting in the handler's queue.
+     * Affects only this callback's own hooks: events dispatched afterwards and messages still
+     * waiting in the handler's queue are dropped here, but every event is still forwarded to the
+     * next callback in the chain.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
